Switching the object category in the edit dialog can go wrong halfway. If the category is null, or one of its panels cannot be created, fillTabs has already emptied the tab pane and may have swapped some panels. The user sees an incomplete dialog, and getElrovanObject can mix panels of two categories. A failed switch should leave the previous tabs and panels fully in place. A null category, or one without a category panel, should be refused with an IllegalArgumentException. Asking for the object before any category is shown should give a clear IllegalStateException.

fillTabs starts by destroying what is on display. Its first statement is tabpane.removeAll(), and only afterwards does it ask the factory for a category panel and construct the coordinates and discovery panels. Each of these steps can throw, and by then the previous tabs are gone. Nothing restores them, so the dialog stays in whatever state the failure left it.

The fields have the same problem in a less obvious form. categoryPanel, coordinatesPanel and discoveryPanel are assigned one after another, in between the addTab calls. A failure in the middle leaves some fields belonging to the new category and others to the old one. getElrovanObject reads precisely these fields, so a broken display can turn into a wrongly assembled object.

Take a null category after the stars category was shown. Today the tab pane is emptied, the main properties tab is added, and the factory is called with null. If the factory throws, one tab remains, while categoryPanel and coordinatesPanel still point at star panels nobody can see. If it returns null, an empty category tab follows, and objectCategory.equals then throws a NullPointerException. So null never succeeds today, and refusing it takes nothing away from a caller.

The second example is worse because it can go unnoticed. Suppose the stars are shown and the switch goes to the localized value of ps_sternhaufen, but the DiscoveryPanel constructor throws. Today the pane ends with three tabs: main properties, category and coordinates. The pictures and notes tab is missing. discoveryPanel is still null from the stars, so getElrovanObject skips it and returns an object that simply has no discovery data filled in.

The cause in both cases is the order of work, so the order is what I want to fix. I create every panel into local variables first, and only when all of them exist do I assign the three fields and rebuild the tab pane. Any exception from the factory or a panel constructor then leaves fillTabs before the dialog has changed at all.

An alternative is a try block that remembers the old tabs and puts them back on failure. That needs a copy of titles and components plus three saved fields, and the restoring code would run only in the rare case and be hard to trust. Building first needs no restoring. Catching the exception and showing a message box inside fillTabs is also possible, but it would hide the failure from the caller, who today receives it. I keep letting it propagate.

The cast of the category panel to JPanel also belongs in the first half, because a panel of another type would otherwise fail after the main properties tab is added. The same goes for the two localized titles, db_gui104 and db_gui105: I look them up before touching the pane. What is left in the second half is plain assignment, removeAll and addTab with values already at hand.

Two inputs deserve an explicit refusal. Null gets an IllegalArgumentException with a readable text instead of whatever the factory or equals happens to produce. A null result from the factory gets the same exception type with the category name in the message. Today that second case passes fillTabs without complaint, shows an empty category tab, and fails only when the object is collected. This is a visible change for a caller, and a deliberate one: a category without a panel cannot be saved anyway.

I do not check the name against a list of known categories. The factory is the place that knows which categories have a panel, and a second list in the dialog could drift away from it. A non-null name the factory accepts is therefore treated as before: it gets a coordinates tab only if it is one of the six compared names, and a discovery tab unless it is the stars category. Both decisions move into small private methods, which keeps the creating half of fillTabs short. The comment beside the category entries in the constructor should point at those methods, since the comparisons now live there.

getElrovanObject needs its own guard. Before the first successful fillTabs, categoryPanel is null, and today mainPropertyPanel.fillObject runs first and then categoryPanel.fillObject fails with a NullPointerException. I check at the top and throw an IllegalStateException that names the missing step. This matters a little more than before, because a failed first switch now leaves categoryPanel null by design. The null checks for the coordinates and discovery panels stay, since null there is a legitimate state meaning that the category has no such tab.

For callers, a successful switch looks the same. I know that the controller calls fillTabs with the category and later fetches the object through getElrovanObject, and neither signature changes. The panels are still constructed in the order category, coordinates, discovery, so the order in which they subscribe to the event bus should be the same. The tab order and the titles, including the TODO ones, stay too.

Some limits remain. After a failed switch the category combo box may still show the category the user picked while the tabs show the previous one. Setting the selection back would fire the registered listeners and probably trigger another switch, so I leave that to the caller, who gets the exception. A panel created before a later one fails may also stay subscribed to the bus; that is already so today, and I know of no way to unsubscribe that I could rely on here.

Some comments become untrue and have to follow. The main property panel is now added again only by a fillTabs call that succeeds, and the category panel is replaced only then. The placeholder tabs tab1 and tab2 likewise survive a failed first call, where today even a failing call removes them. The header comment should state the all-or-nothing rule as well, because whoever writes a caller needs to know it.

A test should pin the state after failure rather than just the exception. Show the stars, call fillTabs with null, expect the IllegalArgumentException, and check that the same four tabs are still there: main properties, category, coordinates, pictures and notes. A second case makes the discovery panel fail during a switch to star clusters and expects the same four tabs. A third calls getElrovanObject on a fresh dialog and expects the IllegalStateException. Finally, a normal switch to star clusters should give five tabs with pictures and notes last.

@@ -4,7 +4,8 @@
  * with fillListWithObjectnames. fillTabs rebuilds the tab set for a category, and getElrovanObject
  * then collects the panels' values into a new ElrovanObjekt. The main-property and
  * pictures-and-notes panels are created once in the constructor and reused on every rebuild. The
- * coordinates and discovery panels are recreated or set to null for each category. The event bus
+ * coordinates and discovery panels are recreated or set to null for each category. A category that
+ * cannot be shown makes fillTabs throw and leaves the tabs and panels as they were. The event bus
  * is passed to every panel and to the category panel factory.
  */
 package de.elrovan.datenbank.guis.objektbearbeiten.view;
@@ -61,12 +62,13 @@
     private final EventBus<ObjectEditTopics> eventBus;
     private final CategoryPanelFactory categoryPanelFactory;
     /**
-     * Created once and added again on every fillTabs call, so its bus subscription happens only
-     * once.
+     * Created once and added again on every successful fillTabs call, so its bus subscription
+     * happens only once.
      */
     private MainPropertyPanel mainPropertyPanel;
     /**
-     * Stays null until the first fillTabs call and is replaced on each later call.
+     * Stays null until the first successful fillTabs call and is replaced on each later one. A
+     * failed call leaves it unchanged, together with coordinatesPanel and discoveryPanel.
      */
     private CategoryPanel categoryPanel;
     /**
@@ -121,7 +123,7 @@
         jumpToButton.setSize(24, 24);
 
         // The entries are localized category names, so a selected entry can be compared with the
-        // localized strings that fillTabs checks.
+        // localized strings that hasCoordinatesTab and hasDiscoveryTab check.
         for (String s : i18n.getElrovanObjektKategorien()) {
             objectCategoryComboBox.addItem(s);
         }
@@ -181,9 +183,18 @@
         }
     }
 
+    /**
+     * Collects the values of all panels on display into a new object.
+     *
+     * @throws IllegalStateException if no category has been shown with fillTabs yet
+     */
     public IElrovanObjekt getElrovanObject() throws SQLException {
-        // A new object is built on every call and filled panel by panel; categoryPanel must
-        // already be set by fillTabs.
+        // Without a category panel the object would be incomplete, so this is checked before any
+        // panel is read.
+        if (categoryPanel == null) {
+            throw new IllegalStateException("No object category shown, fillTabs must succeed first");
+        }
+        // A new object is built on every call and filled panel by panel.
         IElrovanObjekt obj = new ElrovanObjekt();
         mainPropertyPanel.fillObject(obj);
         categoryPanel.fillObject(obj);
@@ -225,8 +236,8 @@
 
         jumpToButton.setText("springe zu");
 
-        // The placeholder tabs tab1 and tab2 are removed by the first fillTabs call, and these two
-        // panels are not shown again after that.
+        // The placeholder tabs tab1 and tab2 are removed by the first successful fillTabs call,
+        // and these two panels are not shown again after that.
         mainPropertyTab.setLayout(new GridBagLayout());
         tabpane.addTab("tab1", mainPropertyTab);
 
@@ -295,42 +306,83 @@
 
     /**
      * Rebuilds every tab for the given category; call it before getElrovanObject, which
-     * depends on the panels set here.
+     * depends on the panels set here. If this method throws, the tabs on display and the panels
+     * read by getElrovanObject are still those from before the call.
+     *
+     * @param objectCategory localized category name
+     * @throws IllegalArgumentException if the category is null or has no category panel
      */
     public void fillTabs(String objectCategory) {
+        // Creating the panels can fail, so this part works on local variables only. A new category
+        // panel is created on each call.
+        CategoryPanel newCategoryPanel = createCategoryPanel(objectCategory);
+        JPanel newCategoryTab = (JPanel) newCategoryPanel;
+        CoordinatesPanel newCoordinatesPanel = null;
+        if (hasCoordinatesTab(objectCategory)) {
+            newCoordinatesPanel = new CoordinatesPanel(constellationNames, eventBus);
+        }
+        DiscoveryPanel newDiscoveryPanel = null;
+        if (hasDiscoveryTab(objectCategory)) {
+            newDiscoveryPanel = new DiscoveryPanel(objectCategory, discoveryMethods, eventBus);
+        }
+        String mainPropertyTitle = i18n.getString("db_gui104");
+        String picturesAndNotesTitle = i18n.getString("db_gui105");
+
+        // Everything needed exists now, so the previous panels can be discarded.
+        categoryPanel = newCategoryPanel;
+        coordinatesPanel = newCoordinatesPanel;
+        discoveryPanel = newDiscoveryPanel;
+
         // The tab order is main properties, category, then coordinates and discovery if they
         // apply, with pictures and notes always last.
         tabpane.removeAll();
-        tabpane.addTab(i18n.getString("db_gui104"), mainPropertyPanel);
-        // A new category panel is created on each call, and the previous one is discarded.
-        categoryPanel = categoryPanelFactory.createCategoryPanel(objectCategory);
-        tabpane.addTab("Kategorie-TODO", (JPanel) categoryPanel);
-        // The argument must be the localized category name, because it is compared with localized
-        // strings. These six categories get a coordinates tab.
-        if (objectCategory.equals(i18n.getString("ps_sterne"))
+        tabpane.addTab(mainPropertyTitle, mainPropertyPanel);
+        tabpane.addTab("Kategorie-TODO", newCategoryTab);
+        if (coordinatesPanel != null) {
+            tabpane.addTab("Koords-TODO", coordinatesPanel);
+        }
+        if (discoveryPanel != null) {
+            tabpane.addTab("Entdecker-TODO", discoveryPanel);
+        }
+        tabpane.addTab(picturesAndNotesTitle, picturesAndNotesPanel);
+    }
+
+    private void jMenuItem1ActionPerformed(ActionEvent e) {
+    }
+
+    /**
+     * Creates the panel for the category and refuses a category that cannot be edited.
+     */
+    private CategoryPanel createCategoryPanel(String objectCategory) {
+        if (objectCategory == null) {
+            throw new IllegalArgumentException("No object category given");
+        }
+        CategoryPanel panel = categoryPanelFactory.createCategoryPanel(objectCategory);
+        if (panel == null) {
+            throw new IllegalArgumentException("No category panel for object category: " + objectCategory);
+        }
+        return panel;
+    }
+
+    /**
+     * The argument must be the localized category name, because it is compared with localized
+     * strings. These six categories get a coordinates tab.
+     */
+    private boolean hasCoordinatesTab(String objectCategory) {
+        return objectCategory.equals(i18n.getString("ps_sterne"))
                 || objectCategory.equals(i18n.getString("ps_sternhaufen"))
                 || objectCategory.equals(i18n.getString("ps_br_zwerge"))
                 || objectCategory.equals(i18n.getString("ps_glx_neb"))
                 || objectCategory.equals(i18n.getString("ps_glxhaufen"))
-                || objectCategory.equals(i18n.getString("ps_sonstiges"))) {
-            coordinatesPanel = new CoordinatesPanel(constellationNames, eventBus);
-            tabpane.addTab("Koords-TODO", coordinatesPanel);
-        } else {
-            coordinatesPanel = null;
-        }
-        // Every category except stars gets a discovery tab, so star clusters get both tabs and
-        // stars get only coordinates.
-        if (!objectCategory.equals(i18n.getString("ps_sterne"))) {
-            discoveryPanel = new DiscoveryPanel(objectCategory, discoveryMethods, eventBus);
-            tabpane.addTab("Entdecker-TODO", discoveryPanel);
-        } else {
-            discoveryPanel = null;
-        }
-        String s = i18n.getString("db_gui105");
-        tabpane.addTab(s, picturesAndNotesPanel);
-    }
-
-    private void jMenuItem1ActionPerformed(ActionEvent e) {
+                || objectCategory.equals(i18n.getString("ps_sonstiges"));
+    }
+
+    /**
+     * Every category except stars gets a discovery tab, so star clusters get both tabs and stars
+     * get only coordinates.
+     */
+    private boolean hasDiscoveryTab(String objectCategory) {
+        return !objectCategory.equals(i18n.getString("ps_sterne"));
     }
 
     private JPanel categoryTab;
